A supplier's key production devices can be listed by page or fetched in full, but nothing gives the overall figures. Summing a page covers only that page, and the full list also counts disabled devices, so neither yields the totals behind the paged list. Please provide a summary query: number of enabled devices, their total quantity, and that quantity split by operation type. It should accept the same optional supplier code and filter conditions as the two lists, whose results must stay the same. The find-all API description should also name this entity's properties, not those of patents.

The two queries each answer part of the question and neither answers it whole. findByPage restricts the records to enabled ones through andIsEnableEqualTo(Constant.YES_INT), but it sets a PageView on the example, so a client holds one slice at a time. findAll has no paging, but its own comment says that disabled devices are returned too. A reviewer who wants to know how much equipment stands behind the paged list has to walk every page and add things up, or take the full list and filter it on the client.

Some figures make the gap concrete. Take a supplier with three enabled devices of quantities 2, 3 and 5, where the first two have operation type 1 and the third has 0, plus a disabled device of quantity 4 and type 1. A page of size 2 holds two of the enabled devices, so its sum can be 5, 7 or 8 depending on which ones land there. Summing findAll gives 14. The figure that matches the list is 10, and no single call leads to it directly.

So I want a third query that applies the conditions of findByPage without its paging, and returns the record count, the total quantity and the quantity per operation type. For the supplier above it gives a count of 3, a total of 10, and a split of 5 under "0" and 5 under "1". The disabled device contributes to none of these.

The conditions are where this could quietly go wrong. Today both methods carry their own copy of the same branch: a blank supplier code means the current company, a non-blank one goes through queryCompanyByCode, and an unknown company raises a CommonException. Then the wrapper conditions are appended if there are any. A third copy would work on the first day, but a summary is only worth having if it agrees with the list beside it, and three copies invite them to drift apart.

I therefore move that branch into one private method, addQueryConditions, which all three queries call. The only real difference between the existing copies is the enabled condition, so that becomes a boolean argument: true for findByPage and the summary, false for findAll. I prefer this to having the method build the whole example, because paging belongs to one query alone and reads better where it is set now.

The existing lists have to come out unchanged. For findByPage the conditions still go on in the same order: project, company, enabled, then the wrapper. For findAll the enabled step is skipped, so disabled devices keep appearing there. The message for an unknown company stays the same text, and the lookup still happens only when a code is given. The wrapper conditions still join the same criteria object as the project and company, so they narrow the result rather than replace the filter.

I considered adding the totals to the paged response instead. That would change the shape of something clients already read, and it would load every matching record for each page someone turns. A separate query costs nothing to those who do not need it. Giving findAll an enabled-only switch would help with the filtering, but it would still leave the arithmetic to each client.

The sums could also be computed in the database. That needs a new aggregate query behind the service, with its own translation of the wrapper conditions, and so reaches well beyond this controller. Summing the result of queryAllObjByExample uses a call that findAll already makes for at least as many records under the same filters. The number of key devices for one supplier is probably modest, so I accept loading them. If that assumption fails, the response can stay as it is while the calculation moves.

For the response I use a small nested class, DeviceSummary, rather than a loose map. The three values have different types, an int, a BigDecimal and a map, so a plain map would have to be declared with Object values and would say nothing useful in the generated API description. With ApiModelProperty on each field the meaning is documented next to the data. It stays nested because nothing else needs it yet.

The quantities are BigDecimal, so the total starts at BigDecimal.ZERO and uses add throughout, with no detour through floating point. A quantity of 2.50 plus one of 1.50 gives 4.00, keeping the scale. When no device matches, the count is 0, the total is 0 and the split is an empty map, which a client can show without a special case.

Stored records may lack a quantity or an operation type, and whether older data contains such rows still has to be checked. I do not want one incomplete row to fail the whole summary, nor to vanish from it. A missing quantity counts as zero while the record still adds to the count. A missing operation type goes under the key "unrecorded", so the split always adds up to the total. With a quantity of 6 and no type, the total rises by 6 and "unrecorded" holds 6.

The keys of the split are the text form of the stored operation type. I do not translate them into labels, since the meaning of each value is a matter for whoever displays it. I keep them in a TreeMap so the order is stable from call to call: the summary sets no sort order on the records, and with insertion order two identical requests might list the types differently. The map is updated with a plain get and put, which keeps the class free of any need for newer language features.

The API description needs some care as well. The wrapper parameter of findAll currently points readers to the property names of CompanyPatents, although the conditions go into a CompanyProductDeviceExample.Criteria. Now that three queries share one filter, their descriptions should say the same thing, so I correct that reference to CompanyProductDevice. The class comment speaks of two query endpoints and has to mention the third, along with which of them read only enabled records.

Tests should pin the agreement between the queries above all. With a mix of enabled and disabled devices, the summary count should equal the number of records found by reading every page under the same arguments, while findAll still returns the disabled ones. Further cases are an unknown supplier code failing in all three queries, a wrapper condition narrowing the totals, an empty result, and a record without quantity or type. It is also worth asserting that the values of the split add up to the total, since that is what a reader will check first.

@@ -3,9 +3,10 @@
  * project id from ProjectUtils and the company from CompanyUtils. create checks every submitted
  * device, then passes the whole list to the service's batchInsert and returns that call's integer
  * result in a map. edit first confirms the record belongs to the current project and company.
- * deleteByIds passes the ids to the service together with that project and company. The two query
- * endpoints use the current company by default, switch to another company when given its SRM code,
- * and append any optional wrapper conditions.
+ * deleteByIds passes the ids to the service together with that project and company. The three
+ * query endpoints use the current company by default, switch to another company when given its SRM
+ * code, and append any optional wrapper conditions. findByPage and summary read enabled records
+ * only; findAll reads disabled ones too.
  */
 package com.selbelor.base.certification.device.web.controller;
 
@@ -27,6 +28,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -49,6 +53,9 @@
 @Controller
 @RequestMapping(value = "companyProductDevice")
 public class CompanyProductDeviceController {
+
+    // Key under which the summary puts devices that have no operation type.
+    private static final String UNRECORDED_OPERATION_TYPE = "unrecorded";
 
     @Resource
     protected CompanyProductDeviceService companyProductDeviceService;
@@ -141,39 +148,52 @@
         // pageNo and pageSize default to 0 and 10, and these page settings reach the service on
         // the example.
         example.setPageView(new PageView(pageNo, pageSize));
-        CompanyProductDeviceExample.Criteria criteria = example.createCriteria();
-        // With no code, the current company is used; with a code, the company is looked up and an
-        // unknown code fails. Only enabled records are listed on this path.
-        if (StringUtils.isBlank(supCompanySrmCode)) {
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId()).andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId()).andIsEnableEqualTo(Constant.YES_INT);
-        } else {
-            Company company = companyService.queryCompanyByCode(supCompanySrmCode);
-            if (company == null) {
-                throw new CommonException("公司不存在，请检查");
-            }
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId()).andSupCompanyIdEqualTo(company.getId()).andIsEnableEqualTo(Constant.YES_INT);
-        }
-        if (wapper != null) {
-            // Wrapper conditions go into the same criteria object, so they narrow the project and
-            // company filter rather than replace it.
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
+        // Only enabled records are listed on this path.
+        addQueryConditions(example.createCriteria(), supCompanySrmCode, true, wapper);
         PageView<CompanyProductDevice> pageData = companyProductDeviceService.queryObjByPage(example);
         return ResponseResult.success(pageData);
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "汇总供应商准入-关键生产设备")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "supCompanySrmCode", required = false, value = "供应商SRM编码", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 CompanyProductDevice", paramType = "body", dataType = "QueryParamWapper")
+    })
+    @RequestMapping(value = {"service/summary"})
+    @ResponseBody
+    public ResponseResult<DeviceSummary> summary(@RequestParam(required = false) String supCompanySrmCode,
+                                                 @RequestBody(required = false) QueryParamWapper wapper) {
+        CompanyProductDeviceExample example = new CompanyProductDeviceExample();
+        // Same conditions as findByPage but without paging, so the figures cover every page of
+        // that list.
+        addQueryConditions(example.createCriteria(), supCompanySrmCode, true, wapper);
+        DeviceSummary deviceSummary = new DeviceSummary();
+        for (CompanyProductDevice companyProductDevice : companyProductDeviceService.queryAllObjByExample(example)) {
+            deviceSummary.add(companyProductDevice);
+        }
+        return ResponseResult.success(deviceSummary);
     }
 
     @ApiOperation(httpMethod = "POST", value = "查询全部")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "supCompanySrmCode", required = false, value = "供应商SRM编码", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 CompanyPatents", paramType = "body", dataType = "QueryParamWapper")
+            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 CompanyProductDevice", paramType = "body", dataType = "QueryParamWapper")
     })
     @RequestMapping(value = {"service/findAll"})
     @ResponseBody
     public ResponseResult<List<CompanyProductDevice>> findAll(@RequestParam(required = false) String supCompanySrmCode, @RequestBody(required = false) QueryParamWapper wapper) {
         CompanyProductDeviceExample example = new CompanyProductDeviceExample();
-        CompanyProductDeviceExample.Criteria criteria = example.createCriteria();
         // Unlike findByPage, this query has no isEnable condition and no paging, so disabled
         // devices are returned too.
+        addQueryConditions(example.createCriteria(), supCompanySrmCode, false, wapper);
+        List<CompanyProductDevice> list = companyProductDeviceService.queryAllObjByExample(example);
+        return ResponseResult.success(list);
+    }
+
+    // Conditions shared by the query endpoints. With no code, the current company is used; with a
+    // code, the company is looked up and an unknown code fails.
+    private void addQueryConditions(CompanyProductDeviceExample.Criteria criteria, String supCompanySrmCode,
+                                    boolean enabledOnly, QueryParamWapper wapper) {
         if (StringUtils.isBlank(supCompanySrmCode)) {
             criteria.andProjectIdEqualTo(ProjectUtils.getProjectId()).andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
         } else {
@@ -183,10 +203,49 @@
             }
             criteria.andProjectIdEqualTo(ProjectUtils.getProjectId()).andSupCompanyIdEqualTo(company.getId());
         }
+        if (enabledOnly) {
+            criteria.andIsEnableEqualTo(Constant.YES_INT);
+        }
         if (wapper != null) {
+            // Wrapper conditions go into the same criteria object, so they narrow the project and
+            // company filter rather than replace it.
             CriteriaUtils.addCriterion(criteria, wapper);
         }
-        List<CompanyProductDevice> list = companyProductDeviceService.queryAllObjByExample(example);
-        return ResponseResult.success(list);
+    }
+
+    @ApiModel(value = "关键生产设备汇总")
+    public static class DeviceSummary {
+
+        @ApiModelProperty(value = "设备记录数")
+        private int deviceCount;
+        @ApiModelProperty(value = "设备总数量")
+        private BigDecimal totalQuantity = BigDecimal.ZERO;
+        // Sorted by key, so the order does not depend on the order of the records.
+        @ApiModelProperty(value = "按设备运作情况统计的数量")
+        private final Map<String, BigDecimal> quantityByOperationType = new TreeMap<>();
+
+        private void add(CompanyProductDevice companyProductDevice) {
+            // A record without a quantity or an operation type is still counted, and the split
+            // always adds up to the total.
+            BigDecimal quantity = companyProductDevice.getQuantity() == null ? BigDecimal.ZERO : companyProductDevice.getQuantity();
+            Object operationType = companyProductDevice.getOperationType();
+            String typeKey = operationType == null ? UNRECORDED_OPERATION_TYPE : operationType.toString();
+            BigDecimal typeQuantity = quantityByOperationType.get(typeKey);
+            deviceCount++;
+            totalQuantity = totalQuantity.add(quantity);
+            quantityByOperationType.put(typeKey, typeQuantity == null ? quantity : typeQuantity.add(quantity));
+        }
+
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        public BigDecimal getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public Map<String, BigDecimal> getQuantityByOperationType() {
+            return quantityByOperationType;
+        }
     }
 }
